When the repository writes the result of an upload and no row matches the file path or id, the result is lost. At most a debug line mentions it, so the backup flow cannot tell that the database disagrees with what was uploaded.

After a run, a caller should be able to collect the upload results that found no row: which row was addressed, whether it was a success or a failure with its error code, and how often it missed. A later result that does reach the row should settle it. Memory use must stay bounded, and existing calls must behave as they do now.

The header states the current policy plainly: most writes log the affected row count at debug level, then return it or drop it, and a zero count is never treated as an error. For module-wide resets that is sensible, because a reset with nothing to reset is normal. For the result of one particular upload it is a gap, because that write is meant to reach a row that should exist.

The clearest case is the failure write by file path. It stores the count from `updateFileFail` in `ret`, and its own comment says that callers cannot tell when no row matched. The failure by id, `updateTaskResult`, has the same shape: `resultNum` goes into a debug message and nowhere else. `updateTaskInfo` does compare its count with zero, but its only reaction is a debug line.

Take a failure for the path "/a.jpg" when `updateFileFail` returns 0. Today the method builds a debug message containing "result: 0" and finishes, exactly as it would with a count of 1. With the new lines the same message is built, and the repository also holds a `LostOutcome` with the row `ByPath("/a.jpg")`, the error code that was passed and `misses` equal to 1.

Now take `updateTaskInfo` with id 7, and suppose the DAO returns 0. Today that produces the `updateGlobalId` debug line and the caller learns nothing. Afterwards the debug line is still written, and the record holds `ById(7)` with a null `errorCode`, which marks a lost success. If the DAO returns 1, there is no debug line, as now, and any earlier record for id 7 is dropped.

The obvious alternative is to throw on a zero count or to return it from the methods that drop it. Throwing would turn a tolerated situation into a failure in the middle of a backup, against the policy in the header. Changing return types would mean changing `BackupDataDao`, which other implementations probably share. A record that the caller collects when it wants to leaves both alone.

I limit this to four writes: failure and success of the file upload, and failure and success addressed by id. These are the upload outcomes, each aimed at one file or one id. The resets stay outside, since they report no outcome and a zero count there says nothing about a lost result. Mixing them in would fill the record with harmless entries.

The key has to follow the write. Two of the writes know only a path and two know only an id, so `OutcomeRow` has the variants `ByPath` and `ById`, both data classes so that equal keys meet in the map. The consequence is that a miss by path is not settled by a later hit by id, even if both concern the same file. Linking the two would need an extra lookup, and with no matching row that lookup would probably find nothing either. I accept two separate entries.

The path is nullable in the failure write, so `ByPath` accepts null too. A null path most likely matches no row in the DAO's query, which makes it precisely a result that should be reported. All null paths share one entry, and its `misses` value rises with each of them. That is less detail than a real path gives, but it still shows that results arrive without a usable path.

Repeated results for one row need a rule. If "/a.jpg" misses with a failure and then misses again with a success, the entry is replaced: `errorCode` becomes null and `misses` becomes 2. The latest outcome is the one the database ought to hold, so keeping the older one would mislead. If a later write matches, the entry is removed, because the row now carries a current result. The map keeps its insertion order, so entries come out in the order in which their rows were first missed.

The record must not grow without limit, since one cause of misses could be a whole set of rows having disappeared. `MAX_LOST_OUTCOMES` is 500. When 500 rows are held and a 501st distinct row misses, only `untrackedMisses` goes up, to 1. A row already held can still be updated at the limit. That counter counts writes, not rows, and a later hit cannot lower it, so the comment on the report says so instead of suggesting an exact number of affected files.

Collection is a single call, `takeLostOutcomes`, which copies the entries and clears them under the same lock. Separate read and clear calls would leave a window in which a new miss could be erased unseen. It returns a list made by `toList`, so later writes do not alter a report that somebody is already reading. Taking it at the start of a run also gives that run a clean record.

The lazy DAO is already prepared for concurrent first calls, so I assume that results can arrive from several threads, and every access to the map and counter is synchronized on the map. The database write itself stays outside the lock, because holding it there would serialize the uploads' writes. Two simultaneous results for the same row could therefore be recorded in the opposite order to their writes. That should be rare, because one file is probably handled by one worker at a time. If a DAO call throws, the exception leaves the method as it does today and nothing is recorded.

`trackOutcome` takes a Boolean rather than the count, because it needs to know only whether anything matched. In `updateTaskInfo` the test becomes `> 0` stored in `matched`, and the debug line depends on its negation, which is equivalent to the present `<= 0`. `MediaFileRepository` creates this class with an empty argument list, and that still compiles because the new state has its own initial values. If it holds the object as a `BackupDataDao`, it will have to use the concrete type to collect the report; that still has to be checked when the backup flow starts using it.

A test with a fake DAO should pin down the count at its boundary: 0 records an entry, and 1 records nothing and removes an earlier entry for the same key. It should also cover a failure followed by a missed success, a path and an id kept apart, the 501st distinct row, and a second `takeLostOutcomes` that returns an empty list and a zero counter. The header and the comment on the path-based failure write have to change as well, since both would otherwise describe a zero count as lost to the caller.

@@ -3,8 +3,8 @@
  * marks uploads as succeeded or failed, resets failed or incomplete rows to the default error
  * code, and reads the rows and sub-modules still due for upload. Most writes log the affected row
  * count at debug level and then either return it or drop it. A zero count is never treated as an
- * error. The DAO is fetched lazily, so constructing the repository does not touch the database
- * helper.
+ * error, but an upload outcome that matches no row is kept until takeLostOutcomes() collects it.
+ * The DAO is fetched lazily, so constructing the repository does not touch the database helper.
  */
 package com.heytap.cloud.backuprestore.module.media.repository.impl
 
@@ -21,7 +21,40 @@
 class MediaFileBackupRepository : BackupDataDao {
     companion object {
         private const val TAG = "MediaFileBackupRepository"
-    }
+
+        /** Rows kept in detail until the next collection; misses beyond that are only counted. */
+        private const val MAX_LOST_OUTCOMES = 500
+    }
+
+    /**
+     * The row an upload outcome was meant for, identified by the key the write used. The same file
+     * addressed once by path and once by id gives two different rows here.
+     */
+    sealed class OutcomeRow {
+        data class ByPath(val filePath: String?) : OutcomeRow()
+        data class ById(val id: Long) : OutcomeRow()
+    }
+
+    /**
+     * An upload outcome that matched no row. If several outcomes missed the same row, this is the
+     * latest one and [misses] says how many there were. [errorCode] is the code of a failure, or
+     * null when the lost outcome was a success.
+     */
+    data class LostOutcome(
+        val row: OutcomeRow,
+        val errorCode: BackupRestoreCode?,
+        val misses: Int
+    )
+
+    /**
+     * The outcomes lost since the previous collection, in the order their rows were first missed.
+     * [untrackedMisses] counts writes, not rows, that missed while the record was full. It does not
+     * go down when such a row is matched later.
+     */
+    data class LostOutcomeReport(
+        val outcomes: List<LostOutcome>,
+        val untrackedMisses: Int
+    )
 
     /**
      * SYNCHRONIZED means concurrent first calls on one instance still share a single DAO
@@ -29,6 +62,41 @@
      */
     private val dao: MediaFileDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         BackupDatabaseHelper.mediaFileDao()
+    }
+
+    /** Also the lock for itself and for [untrackedMisses]. */
+    private val lostOutcomes = LinkedHashMap<OutcomeRow, LostOutcome>()
+    private var untrackedMisses = 0
+
+    /**
+     * Returns the upload outcomes that matched no row and starts a new, empty record. Both happen
+     * under one lock, so an outcome lost meanwhile lands either in this report or in the next.
+     */
+    fun takeLostOutcomes(): LostOutcomeReport = synchronized(lostOutcomes) {
+        val report = LostOutcomeReport(lostOutcomes.values.toList(), untrackedMisses)
+        lostOutcomes.clear()
+        untrackedMisses = 0
+        report
+    }
+
+    /**
+     * Records an outcome that matched no row. An outcome that did match settles the row, so any
+     * earlier miss recorded for it is dropped.
+     */
+    private fun trackOutcome(row: OutcomeRow, matched: Boolean, errorCode: BackupRestoreCode?) {
+        synchronized(lostOutcomes) {
+            if (matched) {
+                lostOutcomes.remove(row)
+                return
+            }
+            val earlier = lostOutcomes[row]
+            if (earlier == null && lostOutcomes.size >= MAX_LOST_OUTCOMES) {
+                untrackedMisses++
+                return
+            }
+            val misses = (earlier?.misses ?: 0) + 1
+            lostOutcomes[row] = LostOutcome(row, errorCode, misses)
+        }
     }
 
     override fun getTotalSize2(subModule: String): Long {
@@ -41,9 +109,10 @@
         syncStatus: Int,
         errorCode: BackupRestoreCode
     ) {
-        // Rows are matched by file path. The resulting count is only logged, so callers cannot
-        // tell when no row matched.
+        // Rows are matched by file path. The resulting count is not returned; a failure that
+        // matched no row is reported by takeLostOutcomes().
         val ret: Int = dao.updateFileFail(filePath, failTime, syncStatus, errorCode)
+        trackOutcome(OutcomeRow.ByPath(filePath), ret > 0, errorCode)
         BackupRestoreLog.debug(
             TAG,
             "updateFileFail file path=$filePath, " +
@@ -123,6 +192,8 @@
             fileSize,
             BackupRestoreCode.defaultCode()
         )
+        // The default code only clears the stored error, so the outcome is tracked as a success.
+        trackOutcome(OutcomeRow.ByPath(filePath), ret > 0, null)
         BackupRestoreLog.debug(
             TAG,
             "updateFileIdSuccess file path=$filePath, " +
@@ -152,6 +223,7 @@
         // This failure write addresses the row by id, whereas updateErrorCode addresses rows by
         // file path.
         val resultNum = dao.updateMetaDataFail(id, syncStatus, errorCode)
+        trackOutcome(OutcomeRow.ById(id), resultNum > 0, errorCode)
         BackupRestoreLog.debug(
             TAG,
             "updateMetaDataFail _id=$id, " +
@@ -162,7 +234,10 @@
 
     override fun updateTaskInfo(id: Long, fileId: String, globalId: String) {
         // Only a count of zero or below is logged, so a successful update leaves no log line.
-        if (dao.backupSuccessUpdateGlobalId(id, fileId, globalId, BackupRestoreCode.defaultCode()) <= 0) {
+        val matched =
+            dao.backupSuccessUpdateGlobalId(id, fileId, globalId, BackupRestoreCode.defaultCode()) > 0
+        trackOutcome(OutcomeRow.ById(id), matched, null)
+        if (!matched) {
             BackupRestoreLog.debug(
                 TAG,
                 "updateGlobalId id=$id,fileId=$fileId,globalId=$globalId"
